The write-back test uses only mid-range integers: one byte of 0xFE, a two-byte -2 and a four-byte 70000. No four-byte negative is covered. Cover the lowest and highest value of every integer width, both decoded and written back, so that sign or range mistakes show up.

aSettingWrittenBackUnchangedGivesTheDeviceItsOwnRecord puts three integer records through the codec: id 1 with the byte 0xFE, id 7 with i16(-2) and id 8964 with i32(70000). Each width therefore gets one value, and none of them is a limit of its width. The only four-byte value is positive, so this test would not notice a codec that mishandles the top bit of a four-byte integer. A writer that clamps at the edge of a range would also pass. Settings go back to the device, so an integer that changes on the way would change its configuration.

I want a separate test that states the limits as numbers, because a write-back check alone can hide two mistakes that cancel each other out. If the single byte 0xFF were read as -1 and written as 0xFF again, the bytes would match while the app held the wrong value. The new test therefore compares id, length and value through shown first, and checks the written bytes afterwards. The write-back check already exists inside the present test, so I give it a name and let both tests call it. The present test keeps its records and its checks.

I read the lowest and highest values as two separate replies. Putting both into one reply would repeat each id, and then the test would also depend on how repeated ids are treated, which is a different question. The widths differ in sign: one byte is unsigned, so its limits are 0 and 255, while two and four bytes are signed. Widths that do not decode stay out, because the write-back check expects one setting per record.

For example, a record for id 7 holding i16(-32768) is not exercised by the present write-back test, whose only value for that id is -2. The new test expects Triple(7, 2, -32768) and then the same record back. For id 8964, Int.MIN_VALUE has to come out as Int.MIN_VALUE with length 4, where today only 70000 is written back. I expect the codec to satisfy all of this already, but that still has to be confirmed by running the test.

@@ -72,6 +72,20 @@
     }
 
     @Test
+    fun theLowestAndHighestValueOfEachIntegerWidthAreReadAndWrittenBack() {
+        val lowest = listOf(record(1, byteArrayOf(0)), record(7, i16(-32768)), record(8964, i32(Int.MIN_VALUE)))
+        val highest = listOf(record(1, byteArrayOf(0xFF.toByte())), record(7, i16(32767)),
+            record(8964, i32(Int.MAX_VALUE)))
+        // A single byte is unsigned, while two and four bytes are signed.
+        assertEquals(listOf(Triple(1, 1, 0), Triple(7, 2, -32768), Triple(8964, 4, Int.MIN_VALUE)),
+            shown(read(lowest.reduce(ByteArray::plus))))
+        assertEquals(listOf(Triple(1, 1, 255), Triple(7, 2, 32767), Triple(8964, 4, Int.MAX_VALUE)),
+            shown(read(highest.reduce(ByteArray::plus))))
+        assertWrittenBack(lowest)
+        assertWrittenBack(highest)
+    }
+
+    @Test
     fun aNegativeOrOverrunningLengthEndsTheRecordsKeepingThoseBefore() {
         val first = record(1, byteArrayOf(5))
         // After the first record, a header with length -1 ends reading, so the id 8 record after
@@ -86,6 +100,11 @@
     fun aSettingWrittenBackUnchangedGivesTheDeviceItsOwnRecord() {
         val records = listOf(record(1, byteArrayOf(0xFE.toByte())), record(7, i16(-2)), record(8964, i32(70000)),
             record(6, byteArrayOf(1)), record(33088, f32(1.5f)), record(10758, byteArrayOf(0x0A, 0x1B, 0xFF.toByte())))
+        assertWrittenBack(records)
+    }
+
+    /** Reads the records and checks that each setting gives its own record back. */
+    private fun assertWrittenBack(records: List<ByteArray>) {
         // All ids here are known and every width decodes, so each record yields exactly one
         // setting.
         val settings = read(records.reduce(ByteArray::plus))
